The download manager tests repeat the same low-level steps over and over. They rebuild the temp-file path and the save-folder path for 101.ftz in several places. They dig the empty-tab notice's visibility and an item's label out of the view tree by hand. They repeat the click-remove-then-confirm-dialog sequence word for word in two tests. This makes the tests noisy to read, and it makes it easy for one copy to drift from another. The tests should say what they check in plain terms, with each of these steps written once. Every existing check must stay.

The tests seed disk state for a single package, 101.ftz, and then assert on two locations: the partial temp file and the finished file in the save folder. Each location is built inline every time it is needed. `new File(Util.getDownloadingTempFilePath("101.ftz"))` appears in `queue()`, in the resume test's 100-byte check, in the paused-download test's setup and in the edit-mode removal test. `new File(App.getInstance().getDownloadSavePath() + "101.ftz")` appears in three tests. If the way the save path is composed ever changes, for example gaining a separator, every copy has to be found and changed in the same way. Nothing ties them together today.

The view lookups repeat in the same way. `tab(activity, n).findViewById(R.id.no_file_container).getVisibility()` is written out three times: twice in the empty-tabs test and once at the end of the resume test. Reading an item's label means casting the `file_name` child to `TextView` and calling `getText().toString()`, which is written in full in two tests. The removal step, clicking `R.id.remove` and then pressing the positive button of `ShadowAlertDialog.getLatestDialog()`, is a two-line block copied verbatim into both edit-mode tests.

I want each of these to be a small named helper placed next to the existing `tab`, `grid` and `tap` helpers. The file already builds its vocabulary that way, so new helpers fit its style better than local variables inside each test. Local variables would still leave the path formula copied across tests, because each test is a separate method.

For the paths I add `tempFile()` and `savedFile()`, both static and both returning a fresh `File`. `savedFile()` calls `App.getInstance()` just as the inline code did. The last test already uses that path before `open()`, so calling it from a static helper at the same moment changes nothing. `queue()` then writes through `tempFile()` as well, so the seeding helper and the assertions name the same file through one definition.

For the views I add `notice(activity, position)`, which returns the visibility int, and `label(grid, position)`, which returns the item's text. I return the visibility rather than a boolean so the existing comparisons stay exactly as they are. The empty-tabs test still waits for `View.VISIBLE` on tab 1 and still asserts `View.VISIBLE` on tab 0. Turning these into "is visible" booleans would be tidier, but it would reshape the assertions, and the task is to keep every check intact.

For removal I add `confirmRemove(activity)`, which clicks the remove button and confirms the latest dialog. I deliberately leave the edit-button click and the `tap` outside it. The queued-package test asserts that the remove button is visible between the tap and the removal, and folding the tap into the helper would hide or drop that check. The comment in that test about confirming the dialog still describes what happens, since the helper is called right after it.

Two concrete cases show the behaviour is unchanged. In the paused-download test, the temp file is written with `write(tempFile(), data, 100)`, giving the same 100-byte file at the same path as before. Resuming still ends with `savedFile()` existing and byte-equal to `data`, with status 3. In the downloading tab, `label(downloading, 0)` reads child 0's `file_name` text, which the test still expects to be "101.ftz". In the downloaded tab the same helper still expects the book name held in the package.

Nothing in the production code changes, and these helpers are private to the test class, so no other file is affected. The `final` on the locals that lambdas capture, such as `saved` in the resume and paused tests, stays in place, because `idleUntil` closes over them.

Some edge cases need care. `notice` calls `tab`, which still returns `fragment.getView()` on a fragment that must already exist. The helper inherits that precondition rather than adding one. That matches the current inline code, and the comment on `tab` already states it. `label` takes a position rather than always using 0. Every call today passes 0, but `tap` has the same shape, and a later test with two queued packages would need index 1.

The checks must stay intact after the refactor. The empty-tab notices and the hidden edit button must still hold. So must the 100-byte temp file while paused and a saved file equal in length and content to the package. The book id must still read back as "101", and the temp file and loading-info record must be gone after removal. The saved file and the unpacked folder must also be gone after deletion. Each of these remains an assertion with the same expected value; only the expression that produces the actual value is shortened.

@@ -72,7 +72,17 @@
         // bytes, for example 100 of them.
         bean.packageSize = data.length;
         JsonHelper.writeLoadingFileInfo(host.app, bean, "101.ftz");
-        write(new File(Util.getDownloadingTempFilePath("101.ftz")), data, fetched);
+        write(tempFile(), data, fetched);
+    }
+
+    /** Where the partial download of 101.ftz is kept until it finishes. */
+    private static File tempFile() {
+        return new File(Util.getDownloadingTempFilePath("101.ftz"));
+    }
+
+    /** Where the finished 101.ftz package lands in the save folder. */
+    private static File savedFile() {
+        return new File(App.getInstance().getDownloadSavePath() + "101.ftz");
     }
 
     private DownloadManagerActivity open() {
@@ -103,13 +113,28 @@
         grid.getChildAt(position).findViewById(R.id.cover_img_selector).performClick();
     }
 
+    private static int notice(DownloadManagerActivity activity, int position) {
+        // Visibility of the notice a tab shows when its grid lists nothing.
+        return tab(activity, position).findViewById(R.id.no_file_container).getVisibility();
+    }
+
+    private static String label(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.file_name)).getText().toString();
+    }
+
+    private static void confirmRemove(DownloadManagerActivity activity) {
+        // Clicks the remove button and confirms the dialog it brings up.
+        activity.findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void emptyTabsShowTheirNotice() throws Exception {
         final DownloadManagerActivity activity = open();
         // Waits for the downloaded tab's notice, then expects the downloading tab's notice and a
         // hidden edit button while nothing is listed.
-        host.idleUntil(() -> tab(activity, 1).findViewById(R.id.no_file_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.no_file_container).getVisibility());
+        host.idleUntil(() -> notice(activity, 1) == View.VISIBLE);
+        assertEquals(View.VISIBLE, notice(activity, 0));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.edit).getVisibility());
     }
 
@@ -121,7 +146,7 @@
         final GridView downloading = grid(activity, 0);
         host.idleUntil(() -> downloading.getChildCount() == 1);
         // The downloading tab labels the item by its file name, not by its book name.
-        assertEquals("101.ftz", ((TextView) downloading.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals("101.ftz", label(downloading, 0));
 
         // the first tap starts it; with the server away it stops, paused, and shows so
         host.stop();
@@ -132,26 +157,26 @@
         host.idleUntil(() -> task.controller != null && task.controller.getStatus() == 2);
         // While paused with no server, the temp file keeps exactly the 100 bytes that queue()
         // wrote.
-        assertEquals(100, new File(Util.getDownloadingTempFilePath("101.ftz")).length());
+        assertEquals(100, tempFile().length());
 
         // the next tap resumes it from where it stopped
         host.server = new com.dream.synclearning.host.ServerReplacement();
         tap(downloading, 0);
-        final File saved = new File(App.getInstance().getDownloadSavePath() + "101.ftz");
+        final File saved = savedFile();
         // Finishing moves the package to the save folder and drops it from the downloading grid's
         // adapter.
         host.idleUntil(() -> saved.isFile() && downloading.getAdapter().getCount() == 0);
         assertEquals(data.length, saved.length());
         // Reading book id 101 back shows that the finished file is a readable package.
         assertEquals("101", OfflineUtil.getBookIdFromZipFile(saved.getPath()));
-        assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.no_file_container).getVisibility());
+        assertEquals(View.VISIBLE, notice(activity, 0));
         host.idleUntil(() -> grid(activity, 1).getAdapter().getCount() == 1);
     }
 
     @Test
     public void aPausedDownloadWaitsAndResumesWhereItStopped() throws Exception {
         byte[] data = packageBytes();
-        write(new File(Util.getDownloadingTempFilePath("101.ftz")), data, 100);
+        write(tempFile(), data, 100);
         // a first download binds the downloader
         final DownloadTask other = new DownloadTask(host.app, "201.ftz", "packages/201.ftz", 0);
         App.getInstance().addDownloadTask(other, true);
@@ -167,7 +192,7 @@
         assertEquals(2, task.controller.getStatus());
         Thread.sleep(300);
         host.idle();
-        final File saved = new File(App.getInstance().getDownloadSavePath() + "101.ftz");
+        final File saved = savedFile();
         assertFalse(saved.exists());
         assertEquals(2, task.controller.getStatus());
 
@@ -193,16 +218,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remove).getVisibility());
         // Confirming the dialog deletes the temp file and the loading-info record for the package
         // URI.
-        activity.findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRemove(activity);
         host.idleUntil(() -> downloading.getAdapter().getCount() == 0);
-        assertFalse(new File(Util.getDownloadingTempFilePath("101.ftz")).exists());
+        assertFalse(tempFile().exists());
         assertFalse(JsonHelper.queryLoadingFileInfo(activity, PACKAGE_URI));
     }
 
     @Test
     public void downloadedPackagesOpenOnTapAndAreDeletedInEditMode() throws Exception {
-        File saved = new File(App.getInstance().getDownloadSavePath() + "101.ftz");
+        File saved = savedFile();
         // A complete package in the save folder, plus a book.json under the unzip root's 101
         // folder, gives the downloaded tab one item.
         write(saved, packageBytes(), packageBytes().length);
@@ -212,8 +236,7 @@
         final GridView downloaded = grid(activity, 1);
         host.idleUntil(() -> downloaded.getChildCount() == 1);
         // This tab labels the item with the book name held in the package.
-        assertEquals("八年级数学上册 同步视频",
-                ((TextView) downloaded.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals("八年级数学上册 同步视频", label(downloaded, 0));
 
         tap(downloaded, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -231,8 +254,7 @@
         assertTrue(((android.widget.RadioButton) tabs.getChildAt(1)).isChecked());
         activity.findViewById(R.id.edit).performClick();
         tap(downloaded, 0);
-        activity.findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRemove(activity);
         host.idleUntil(() -> downloaded.getAdapter().getCount() == 0);
         assertFalse(saved.exists());
         // Deleting removes the saved package and the whole unpacked 101 folder.
